Tapping a text in a sheet or dialog only works if its row is on screen once the list is at its end, so a job test cannot pick an upper row of a long sheet. Let a tap reach any row. A text that is nowhere must still fail, naming the text.

Today `tap` collects the windows of the shown dialogs, sends every `RecyclerView` in them to its last position, settles, and takes the first `TextView` whose text equals the wanted one. Since a sheet's list lays out only the rows that fit, that single jump trades one blind spot for another: the last rows become reachable, but on a long list the first ones drop out. The lookup then ends in the bare `NoSuchElementException` of `first`, which does not say which text was wanted.

I keep the jump to the end as the first attempt. One caller taps "Ad settings", and whatever is found after that jump today should be found in the same way, with the same view chosen and no extra scrolling. Only when that attempt finds nothing do I walk each list from position 0 to its last, settling after each step and looking again. Starting at the top instead would be simpler to describe, but it could pick a different view where the same text occurs twice. The lookup moves into a private helper, so `tap` keeps its signature and still climbs from the found view to the first parent with a click listener.

Take a sheet of 12 rows of which 5 fit. Asking for the text of row 0 now scrolls to position 11, leaves roughly rows 7 to 11 laid out, and throws. With the walk, the first attempt misses in the same way, then position 0 is scrolled to and the row is found. Asking for row 11 gives the same result before and after, without any walk.

A dialog without a list has nothing to walk, so it gets the one attempt and then fails. A text that exists nowhere costs one settle per row before failing, which is acceptable on a path that ends the test anyway. The exception type stays `NoSuchElementException`, now with the text in its message. A check should pin down an upper row of a sheet too long to fit, a last row, and an absent text.

@@ -52,13 +52,27 @@
     /** Taps the text in a sheet or dialog the activity shows (its clickable row). */
     fun tap(main: NavigationActivity, text: String) {
         val windows = AppStart.shown(main.supportFragmentManager).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-        // A sheet's list lays out only the rows that fit: the last ones are scrolled to first.
-        windows.flatMap { find(it, RecyclerView::class.java) }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        AppStart.settle(5)
-        var view: View = windows.flatMap { find(it, TextView::class.java) }.first { it.text == text }
+        var view: View = reach(windows, text)
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         AppStart.settle()
+    }
+
+    /** The view with the text. A sheet's list lays out only the rows that fit: its end is tried first, then each row from the top. */
+    private fun reach(windows: List<View>, text: String): View {
+        val lists = windows.flatMap { find(it, RecyclerView::class.java) }
+        fun laidOut() = windows.flatMap { find(it, TextView::class.java) }.firstOrNull { it.text == text }
+        lists.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        AppStart.settle(5)
+        laidOut()?.let { return it }
+        for (rows in lists) {
+            for (position in 0 until rows.adapter!!.itemCount) {
+                rows.scrollToPosition(position)
+                AppStart.settle(5)
+                laidOut()?.let { return it }
+            }
+        }
+        throw NoSuchElementException("No \"$text\" in a shown sheet or dialog")
     }
 
     fun menu(main: NavigationActivity, name: String) {
